The first-recharge popup's recharge button has no protection around placing the WeChat order. Every tap posts a new order request, so an impatient user can create several orders. When the request fails at the network level, nothing happens at all after the "请稍后..." toast. An empty or malformed response, or a success code without the `res` payload, crashes instead of telling the user anything. The same silence happens when WeChat refuses the payment request after the popup has already gone. The user should get exactly one order per attempt and a clear message whenever the attempt fails.

Today the recharge click listener shows a short "请稍后..." toast and calls requestOrderData unconditionally. That method encrypts the user id and product id and posts them to the order endpoint. The StringCallback has an empty onError. onResponse parses the body with JSON.parseObject, compares the code with "10000" and hands object.getJSONObject("res") to payAction. payAction checks that WeChat is installed, dismisses the popup, fills a PayReq and calls wxapi.sendReq, ignoring its result.

Several things in that flow go wrong. Nothing records that an order request is already in flight, so a second tap while the first request is pending posts a second order. Since the popup stays open until payAction runs, that window is as long as the network round trip.

When the request fails, onError swallows the failure. The user is left looking at a popup that seems to do nothing.

onResponse trusts the body completely. fastjson returns null for an empty body and throws on text that is not JSON, so object.getString("code") either throws a NullPointerException or never runs. A "10000" response that lacks "res" passes null into payAction, which then fails on its first getString call.

The last failure is in payAction itself. sendReq reports whether the request was handed to WeChat, but its boolean is dropped. Because the popup is dismissed just before the call, a refused request leaves the user with no popup and no payment screen.

I want one fix that covers the whole order attempt. I will keep a requesting flag on the popup. The click listener returns early while it is set, and sets it just before calling requestOrderData. Both callbacks clear it first thing, so any outcome, success or failure, lets the user try again. I prefer this to disabling the iv_recharge view. The flag keeps the layout untouched and the state lives next to the callbacks that end it. The OkHttp callbacks are probably delivered on the main thread, like the click, so a plain boolean field is enough. The tap keeps showing "请稍后..." exactly as before, and only the repeated taps are ignored.

In onResponse I will parse inside a try/catch and treat a parse exception the same as a null result. Both show a generic "下单失败，请稍后重试" toast and return. On the success branch I will read "res" into a local and show the same toast if it is missing, instead of calling payAction. The non-"10000" branch still shows the server's message, and the comment above the check is extended to mention the new fallback. onError shows "网络异常，请稍后重试". I keep ToastUtils there, matching the other callback toasts. payAction keeps ToastUtil.toastShortMessage, which it already uses for the install check, and shows "调起微信支付失败，请稍后重试" when sendReq returns false. Nothing about the request body, the URL, the PayReq fields or the dismissal order changes, so the server sees the same protocol.

One edge case stays open. If requestOrderData throws synchronously before the request is queued, for instance because user info is missing, the flag would stay set. That path already crashes the click today, so it is not made worse. A test should pin down that two quick taps produce one post. It should also check that onError and every onResponse path, including "", "not json", {"code":"10000"} and {"code":"500","message":"x"}, clear the flag and toast. Finally, a false sendReq should produce the failure toast.

Here is what one response does before and after. For a body of "", the code today calls getString on null and throws. With the new lines, object stays null, the user sees "下单失败，请稍后重试" and can tap again. For {"code":"10000"} with no res, payAction(null) currently throws on getString("appid"). After the change the same toast appears and payAction is never reached. For {"code":"500","message":"库存不足"}, the behaviour is unchanged: "库存不足" is shown, and the flag is now also cleared.

@@ -37,6 +37,8 @@
     private Context context;
     private String content;
     IWXAPI wxapi;
+    // True while an order request is in flight, so repeated taps do not create extra orders.
+    private boolean requesting;
     public FirstRechargePopup(Context context, String content) {
         super(context);
         this.context=context;
@@ -53,7 +55,11 @@
                 close();
         });
         findViewById(R.id.iv_recharge).setOnClickListener(v->{
+            if (requesting) {
+                return;
+            }
             ToastUtils.showShort("请稍后...");
+            requesting = true;
             requestOrderData();
         });
     }
@@ -87,17 +93,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        requesting = false;
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         LBLog.e("response", response);
-                        JSONObject object = JSON.parseObject(response);
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(response);
+                        } catch (Exception e) {
+                            object = null;
+                        }
+                        if (object == null) {
+                            ToastUtils.showShort("下单失败，请稍后重试");
+                            return;
+                        }
                         // Only the code string "10000" counts as success; any other code shows the
-                        // server's message as a toast.
+                        // server's message as a toast. An unreadable body or a success without
+                        // "res" shows a generic failure toast.
                         if ("10000".equals(object.getString("code"))) {
-                            payAction(object.getJSONObject("res"));
+                            JSONObject res = object.getJSONObject("res");
+                            if (res == null) {
+                                ToastUtils.showShort("下单失败，请稍后重试");
+                                return;
+                            }
+                            payAction(res);
                         } else {
                             ToastUtils.showShort(object.getString("message"));
                         }
@@ -128,7 +151,10 @@
         req.packageValue = "Sign=WXPay";
         req.sign = object.getString("sign");
         req.extData = "";
-        wxapi.sendReq(req);
+        // The popup is already dismissed, so a refused request must be reported here.
+        if (!wxapi.sendReq(req)) {
+            ToastUtil.toastShortMessage("调起微信支付失败，请稍后重试");
+        }
     }
 
     @Override
